The account detail list puts a 10 dp gap under every record row except the last one. It decides which row is last from the adapter position and the full item count. That count also includes any header, footer, loading or empty view the list adapter adds. With load more or a footer switched on, the real last record keeps its gap, the extra view gets its margin overwritten, and a header is pushed down by 10 dp. Only genuine record rows should get the spacing, and only the final record should sit flush.

Right now onBindViewHolder calls the superclass, casts the item view's layout params to RecyclerView.LayoutParams and compares the raw adapter position with getItemCount() - 1. If they match, bottomMargin becomes 0. Otherwise it becomes BitmapHandler.dpToPx(mContext, 10.0F). This runs for every holder the adapter binds, whatever its view type. The comment even states that the last position is the one counted by getItemCount().

The cause is that BaseQuickAdapter shares a single item count and position space between the data rows and the views it adds itself. getItemCount() probably adds the header layout count, the footer count and the load-more view to getData().size(). Adapter positions are also shifted by the number of headers. So "last adapter position" and "last detail record" are not the same thing once any of those extras exist. The extras are not record rows either, yet they pass through the same margin code.

Here is a concrete case: one header, three records and load more enabled, which gives an item count of 5. Today the header at position 0 gets a 10 dp bottom margin. The records at positions 1, 2 and 3 all get 10 dp, including the last one. The loading view at position 4 is the only row treated as last and gets 0. In the simplest setup, with no header and no load more, three records give positions 0 to 2 and an item count of 3. That works today and has to keep working.

The fix has two parts. First, rows that are not detail records must be left alone. Their layouts define their own spacing, and forcing a margin onto them is exactly what breaks the header. I check holder.getItemViewType() against BaseQuickAdapter's own HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW constants and return right after the superclass call for any of those. Those constants are inherited from the base class the adapter already extends, so no new import is needed. Because RecyclerView pools recycled views by view type, a skipped view never carries a margin that this method set into a record row, and the reset in the else branch still covers record rows.

Second, the "last" test has to work on the data index, not the adapter position. I subtract getHeaderLayoutCount() from the position and compare the result with getData().size() - 1. Footers and the loading view come after the data, so they no longer move the boundary at all. I put this comparison and the view-type check in two small private methods next to clearData, which keeps onBindViewHolder readable. Neither method is part of the public surface, so construction and clearData behave exactly as before for the activity that creates the adapter with a null list and later clears it.

I also considered comparing against getItemCount() minus getFooterLayoutCount() and minus the load-more count. That means tracking every kind of extra view the library may add, in the same place that already got this wrong once. Going through getData() ties the boundary to the records themselves. An ItemDecoration would avoid margins entirely, but that has to be attached where the RecyclerView is set up, outside this adapter. The current design keeps spacing in the adapter, so I stay with it.

With the new logic, the first example plays out differently. The header at position 0 and the loading view at position 4 are skipped by view type, so their margins stay untouched. Positions 1 and 2 map to data indexes 0 and 1 and get 10 dp. Position 3 maps to index 2, which equals size - 1, so it gets 0. In the plain three-record case, with no header, the data index equals the position and the size equals the item count. The outcome is identical to today: 10 dp, 10 dp, 0.

For edge cases, an empty list with an empty view now skips the empty view instead of setting its margin to 0. That is harmless, since that view's own layout decides its spacing. A single record with no extras has index 0 and size 1 and stays flush, as before. The cast to RecyclerView.LayoutParams now only happens for record rows, which are inflated from the item layout inside the RecyclerView. The comment above the branch has to change because it names getItemCount(). The class comment should also say that only record rows are spaced.

A test should bind an adapter with a header, several records and load more enabled. It should assert that only the final record has bottomMargin 0, that the other records have the dp-converted 10, and that the header and loading views keep their original margins. A second test without any extras should pin down that today's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders account detail records (AccountDetailData.DataBean.ListBean) in a RecyclerView through
  * BaseQuickAdapter. convert fills each row's title, amount, formatted time and explanation, and
- * onBindViewHolder spaces the rows apart. The context is kept to convert dp and to look up colors.
+ * onBindViewHolder spaces the record rows apart, leaving any header, footer, loading or empty view
+ * as its own layout defines it. The context is kept to convert dp and to look up colors.
  */
 package com.ixririo.ownerclient.profile.money.adapter;
 
@@ -31,11 +32,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Header, footer, loading and empty views pass through here too, but they are not detail
+        // records, so their margins are not touched.
+        if (!isDetailRow(holder.getItemViewType())) {
+            return;
+        }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
                 holder.itemView.getLayoutParams();
-        // Rows get a 10 dp bottom gap except at the last position counted by getItemCount(). The
-        // else branch resets the margin because a recycled view may have been the last row before.
-        if (position == getItemCount() - 1) {
+        // Rows get a 10 dp bottom gap except the last detail record in getData(). The adapter
+        // position is shifted by headers and getItemCount() also counts footer and loading views,
+        // so neither can tell the last record on its own. The else branch resets the margin
+        // because a recycled view may have been the last row before.
+        if (isLastDetailRow(position)) {
             layoutParams.bottomMargin = 0;
             holder.itemView.setLayoutParams(layoutParams);
         } else {
@@ -73,4 +81,24 @@
         // separate notify or new data.
         getData().clear();
     }
+
+    /**
+     * Tells whether a view type belongs to a detail record rather than to one of the views
+     * BaseQuickAdapter adds around the data.
+     */
+    private boolean isDetailRow(int viewType) {
+        return viewType != HEADER_VIEW
+                && viewType != FOOTER_VIEW
+                && viewType != LOADING_VIEW
+                && viewType != EMPTY_VIEW;
+    }
+
+    /**
+     * Tells whether the adapter position holds the last record of getData(), taking the header
+     * views in front of the data into account.
+     */
+    private boolean isLastDetailRow(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
